When a refund application succeeds, the after-sales choice screen closes without telling the screen that opened it. The opener sees the same outcome as if the user had backed out, so it cannot refresh the order line or show that a refund is under way. After a successful application, the opener should get a success result that names the order, the order line and the refund type applied for, even if the choice screen was recreated in the meantime. Backing out must still report nothing, and what the refund screen receives must stay the same.

The present onActivityResult does one thing with a success: if the result code is 1, it calls finish(). It never calls setResult on the way out. On Android an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no data. So the success that RefundUI reports travels one step up and stops there, and the opener cannot tell a submitted refund from a back press.

The information worth passing on is small. The opener needs to know which order line was affected, and orderId and detailId are already fields here, filled from the launching intent. It also benefits from the refund type, because a money-only application and the other kind probably lead to different labels in an order list. The type is the awkward part, since click works it out inside a nested switch, writes it straight into the outgoing intent and then forgets it.

I therefore want the type decision in one place that both the outgoing intent and the returned result can ask. A private refundType method does this. For the money-only button it gives 2 in state 2 and 3 in states 3 and 4. For view_refund it gives 4 in states 3 and 4, and everything else yields NO_TYPE. Those are exactly the pairings the nested switch has today, where state 3 with the money button happens to be written as putting state itself.

The next question is how the result handler knows which button was used. The obvious route is a field that remembers the last type sent. Its weakness is that the activity can be destroyed and recreated while RefundUI is in front, and the field would then be back at its default unless I also saved and restored it. Two quick taps on different buttons would also overwrite it, so the first screen to answer could be reported with the wrong type.

The request code solves both problems without extra state. Android keeps it with each started activity and hands it back with that activity's result. Today every start uses 1, which carries no information. If the money-only button keeps 1 and view_refund uses 2, onActivityResult can pass the code it receives to refundType and get the same answer click got. The order state feeding that method comes from the launching intent, which a recreated activity still has.

I considered using the type itself as the request code, but that breaks for pairings without a type. There the value is -1, and startActivityForResult treats a negative code as a request for no result at all, so the screen would stop closing after a success. One code per button stays non-negative in every state, and the type remains something derived from button and state.

For the code going back to the opener I choose 1, the value RefundUI already uses for a successful application, and I name it RESULT_APPLIED. RESULT_OK would be the platform's usual choice, but then one event would carry two different codes within the same flow. The constant is public because an opener has to compare against it. The extras reuse the key names orderId, detailId and type that this screen already puts in the intent for RefundUI, so there is no second vocabulary to learn.

Take an order line with orderId 7, detailId 31 and state 4, where the user taps view_refund and the application succeeds. At present RefundUI is started with type 4 under request code 1, the result code 1 comes back, this screen finishes, and an opener waiting for a result gets code 0 and null data. With the new behaviour RefundUI is started with the same type 4 under request code 2, and the opener gets code 1 with orderId 7, detailId 31 and type 4. Had the user tapped the money-only button on that line, the reported type would be 3.

A state with no mapping needs care. Suppose the state is 5 and the money-only button is tapped. Today no case matches, so the intent has no type extra and RefundUI reads its default of -1. That has to remain an absent extra, so click only puts the type when it differs from NO_TYPE. The returned result follows the same rule: a success there still reports both ids, but leaves type out so that -1 is not presented as a real choice.

If the user cancels in RefundUI, the condition fails as before, this screen stays open and no result is set. If they then try again and succeed, the success is reported normally. If they leave instead, the opener gets the default cancelled result. The handler also keeps accepting the success code without checking the request code first, because both codes it can now receive belong to RefundUI and both should close the screen.

Existing openers should not be disturbed. The order goods adapter builds an intent for this screen from its context, and if it uses a plain startActivity, the result is simply dropped. An opener that already waits for a result will now see 1 where it saw 0 after a success, which is the purpose of the change. Whether any such screen already reacts to 1 in its own way still has to be checked. Making the order list refresh itself is work for that screen and stays outside this one. The comments that describe where the type mapping lives and what result code 1 does have to follow the new behaviour too.

A test should pin the outgoing side first: for states 2, 3 and 4 the money-only button sends types 2, 3 and 3, view_refund sends 4 in states 3 and 4, and an unmapped state sends no type extra. It should then deliver result code 1 for each button and check that the activity is finishing with RESULT_APPLIED, the right ids and the matching type. A cancelled result should leave it open with no result set. Recreating the activity between the tap and the result is worth its own case, because that is where a remembered field would fail.

@@ -4,7 +4,8 @@
  * state from the launching intent into fields, and for state 2 hides the view_refund option. click
  * forwards all of those fields, adds a "type" extra chosen by button and state, and waits for a
  * result. Result code 1, which RefundUI sets after a successful application, closes this screen as
- * well.
+ * well and is passed on to the screen that opened this one, together with the ids of the order line
+ * and the refund type that was applied for.
  */
 package com.veltalor.jw.order;
 
@@ -21,12 +22,28 @@
 
 public class AfterServiceUI extends BaseActivity {
 
+    /**
+     * Result code for a successful application. RefundUI reports it to this screen, and this screen
+     * reports it to its opener with the int extras "orderId", "detailId" and "type". "type" is
+     * missing when the order state has no refund type for the chosen button.
+     */
+    public static final int RESULT_APPLIED = 1;
+
+    /**
+     * One request code per button, so that a result tells which button was used even if this screen
+     * was recreated while RefundUI was open.
+     */
+    private static final int REQUEST_REFUND_MONEY = 1;
+    private static final int REQUEST_REFUND = 2;
+
+    private static final int NO_TYPE = -1;
+
     @ViewInject(R.id.view_refund)
     private View mViewReFund;
 
     /**
      * Filled from the launching intent in initData and forwarded unchanged to RefundUI in click; a
-     * missing extra leaves -1.
+     * missing extra leaves -1. orderId and detailId also go back to the opener after a success.
      */
     private int orderId;
     private int detailId;
@@ -34,6 +51,23 @@
     private float goodsPrice;
     private float coupon;
     private int state;
+
+    /**
+     * Refund type for the button behind requestCode in the current order state, or NO_TYPE if that
+     * pairing has none.
+     */
+    private int refundType(int requestCode) {
+        boolean moneyOnly = requestCode == REQUEST_REFUND_MONEY;
+        switch (state) {
+            case 2:
+                return moneyOnly ? 2 : NO_TYPE;
+            case 3:
+            case 4:
+                return moneyOnly ? 3 : 4;
+            default:
+                return NO_TYPE;
+        }
+    }
 
     @Event({R.id.view_refund, R.id.view_refund_money})
     private void click(View v) {
@@ -45,35 +79,14 @@
         intent.putExtra("detailId", detailId);
         intent.putExtra("orderId", orderId);
         intent.putExtra("state", state);
-        // The money-only button sends type 2 for state 2 and type 3 for states 3 and 4. The
-        // view_refund button sends type 4 for states 3 and 4. Any other pairing puts no "type"
-        // extra, so RefundUI reads -1.
-        switch (v.getId()) {
-            case R.id.view_refund_money:
-                switch (state) {
-                    case 3:
-                        intent.putExtra("type", state);
-                        break;
-                    case 2:
-                        intent.putExtra("type", state);
-                        break;
-                    case 4:
-                        intent.putExtra("type", 3);
-                        break;
-                }
-                break;
-            case R.id.view_refund:
-                switch (state) {
-                    case 3:
-                        intent.putExtra("type", 4);
-                        break;
-                    case 4:
-                        intent.putExtra("type", 4);
-                        break;
-                }
-                break;
+        int requestCode = v.getId() == R.id.view_refund_money
+                ? REQUEST_REFUND_MONEY : REQUEST_REFUND;
+        int type = refundType(requestCode);
+        // A pairing without a type puts no "type" extra, so RefundUI reads -1.
+        if (type != NO_TYPE) {
+            intent.putExtra("type", type);
         }
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCode);
 
     }
 
@@ -95,7 +108,7 @@
         setHeaderStyle(HeaderStyle.ICON, HeaderStyle.TEXT, HeaderStyle.NONE);
         getHeaderBar().getTitleView().setText("申请售后");
 
-        // State 2 leaves only the money-only button, because click has no type mapping for
+        // State 2 leaves only the money-only button, because refundType has no type for
         // view_refund in that state. Other states keep the layout's default visibility.
         switch (state) {
             case 2:
@@ -111,8 +124,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 closes this screen; a cancel or any other result leaves it open.
-        if (resultCode == 1) {
+        // Only RESULT_APPLIED closes this screen and is passed on to the opener; a cancel or any
+        // other result leaves it open.
+        if (resultCode == RESULT_APPLIED) {
+            Intent result = new Intent();
+            result.putExtra("orderId", orderId);
+            result.putExtra("detailId", detailId);
+            int type = refundType(requestCode);
+            if (type != NO_TYPE) {
+                result.putExtra("type", type);
+            }
+            setResult(RESULT_APPLIED, result);
             finish();
         }
     }
